The slideshow decodes pictures at full resolution on paths that run over and over. Every slide change, every 3.5 seconds, loads the whole image into the large view, whatever the screen size. Every thumbnail in the gallery strip decodes the full bitmap once just to read its width and height, then loads it at full size again to show it 150 px high. The first-launch rotation pass also keeps every full-size bitmap alive until the garbage collector finds it. Memory use and decode time should match what is actually shown, with the same pictures, order and timing.

The work that repeats is easy to find here. The item-selected listener fires on every slide change, and the `updateTimer` runnable moves the gallery selection after seven 500 ms ticks, so that is every 3.5 seconds while the show runs. It calls `myImageSwitcher.setImageResource(pg.getId(position))`, and that decodes the whole resource at screen density. A photo far larger than the display is fully allocated every time, even though `FIT_CENTER` then scales it down to fit.

The gallery adapter is worse. When `convertView` is null, `getView` calls `BitmapFactory.decodeResource` with a full options object and then uses the returned bitmap only for `getWidth()` and `getHeight()`. After that it calls `imageView.setImageResource`, which decodes the same picture again at full size to show it 150 px high. The platform Gallery probably never hands back a recycled view, so this path probably runs for every item each time the strip lays out or scrolls. That means two full decodes per thumbnail, and one of them is thrown away at once.

`savePicture` loops over every rotated entry from index 1. For each one it decodes the full bitmap, builds a rotated copy, compresses it and then lets both bitmaps go without recycling them. On a device with a small heap this lets several full-size pairs build up before the collector steps in. If that runs out of memory, the catch block returns before the DONE marker is written, and the whole pass runs again on the next launch.

I want one small pair of helpers that both display paths can use. The first reads only the bounds. It sets `inJustDecodeBounds`, calls `decodeResource`, and gets `outWidth` and `outHeight` with no pixel allocation. The second picks an `inSampleSize`: the largest power of two that still leaves the decoded bitmap at least as large as the requested width and height. Then it decodes for real with that sample size. Powers of two are the values the decoder handles exactly, and keeping both dimensions at or above the target means the image is only ever scaled down afterwards, so what is shown stays as sharp as it is now.

For the large image the target is the display size from `getResources().getDisplayMetrics()`. I considered using the switcher's own width and height instead. However, the first selection happens inside `onCreate`, before layout, when both would be zero. The display metrics are always valid, they are already the upper bound on what `FIT_CENTER` can show, and `DisplayMetrics` is already imported. `ImageSwitcher` has no bitmap setter, so the decoded bitmap is wrapped in a `BitmapDrawable` built with the activity's resources. That needs one new import. Because the options leave `inTargetDensity` unset, `decodeResource` still scales to screen density, just as `setImageResource` did.

Example: a 2400x1600 photo on a 480x800 screen. Today it decodes at 2400x1600. With the new lines, a sample of 2 gives 1200x800, which still covers both 480 and 800. A sample of 4 would give 400 for the height, below 800, so the loop stops at 2. That is a quarter of the pixels, with no visible difference at that screen size.

For the thumbnail, the measuring decode keeps `inTargetDensity` at `DENSITY_DEFAULT` and adds `inJustDecodeBounds`. The width formula reads `options.outWidth` and `options.outHeight` in place of the bitmap getters. Only the ratio w/h matters there, so whether the bounds come back scaled or not does not change the result. The worked example still holds: 600x400 gives 150*600/400 + 50 = 275 px wide by 150 high. The image itself then comes from the sampled decode with a required height of 150 and a required width of 1. Only the height constrains the sample, since the aspect ratio is kept. For the 2400x1600 photo at default density, samples of 2, 4 and 8 all keep the height at or above 150 (800, 400, 200). Sample 16 would give 100, so it settles on 8 and decodes 300x200 instead of 2400x1600, which is 64 times fewer pixels. The old path also spent a throwaway full decode before that.

The 150 literal now appears in both the measuring branch and the shared image-setting line. I am turning it into a constant in `ImageAdapter` so the two cannot drift apart. The recycled-view branch still only casts `convertView`. That keeps the existing behaviour of reusing the old layout parameters, which this task does not touch. It now gets the sampled bitmap like a new view does.

In `savePicture` the full-size decode has to stay, because the written JPEG must keep full resolution for `showPicture`. What changes is that the rotated bitmap and the source are recycled right after `compress`, so at most one pair is alive at a time. `createBitmap` can return its source when the matrix is the identity. That cannot happen with a 90-degree rotation, but I still check that the two references differ before recycling both, so the same bitmap is never recycled twice.

I am deliberately not recycling the bitmaps shown in the switcher or the thumbnails. The switcher fades the outgoing view while the incoming one fades in, so recycling the old bitmap on selection could draw a recycled bitmap during the animation. Those bitmaps are now small enough that leaving them to the collector is fine.

Edge cases: if the display metrics ever report zero or less, the sample helper returns 1 and the behaviour is the same as a plain decode. If a resource cannot be decoded, the sampled decode returns null. A `BitmapDrawable` built on null draws nothing, where `setImageResource` would likewise show nothing. The measuring branch already depended on a decodable resource before, since it called `getWidth()` on the result, so nothing new breaks there. Nothing about selection, timing, toasts, click handling or the saved index changes.

A test should pin `calcSampleSize` with the two examples above: (2400, 1600, 480, 800) gives 2 and (2400, 1600, 1, 150) gives 8, and a non-positive request gives 1. On a device, the check is that thumbnails keep the same sizes, for instance 275x150 for a 3:2 picture, and that the large image still fills the switcher at full apparent sharpness.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +116,12 @@
     				rotatedBMP.compress(Bitmap.CompressFormat.JPEG, 90, fos);
     				fos.flush();
     				fos.close();
+    				// Both full-size bitmaps are freed before the next entry is decoded, so only
+    				// one pair is held in memory at a time.
+    				if (rotatedBMP != bmp) {
+    					rotatedBMP.recycle();
+    				}
+    				bmp.recycle();
     				} catch (Exception e) {
     					// Any exception returns before the DONE marker is written, so onCreate
     					// runs savePicture again on the next launch.
@@ -128,11 +135,44 @@
 		settings.edit().putString(PREF_SAVEPICTURE, "DONE").commit();
     }
     
+	/**
+	 * Returns the largest power of two that keeps the decoded bitmap at least reqWidth by
+	 * reqHeight, e.g. a 2400x1600 bitmap for a 480x800 target gives 2.
+	 */
+	private static int calcSampleSize(int w, int h, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while ((w / (sample * 2)) >= reqWidth && (h / (sample * 2)) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the resource at screen density, subsampled so that no more pixels are allocated
+	 * than reqWidth by reqHeight needs. Only the bounds are read for the first pass.
+	 */
+	private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 	private AdapterView.OnItemSelectedListener myGalleryOnItemSelectedListener = new AdapterView.OnItemSelectedListener(){
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			myImageSwitcher.setImageResource(pg.getId(position));
+			// Decode only as many pixels as the screen can show; a slide change runs every
+			// 3.5 s, so full-size decodes here add up quickly.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			Bitmap bmp = decodeSampled(pg.getId(position), dm.widthPixels, dm.heightPixels);
+			myImageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), bmp));
 			photoIndex = position;
 			// The first and last entries are links; these toasts pair with the matching branches
 			// of the image click handler.
@@ -314,6 +354,8 @@
 	 */
 	public class ImageAdapter extends BaseAdapter {
 		private Context context;
+		// Height of every thumbnail in the strip, in pixels.
+		private static final int THUMB_HEIGHT = 150;
 
 		public ImageAdapter(Context context) {
 			this.context = context;
@@ -334,16 +376,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView;
 
-			// A new view is built only when none is recycled; the bitmap is decoded just to
-			// measure its size.
+			// A new view is built only when none is recycled; only the bounds are read to
+			// measure its size, so no pixels are allocated for it.
 			if (convertView == null) {
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inTargetDensity=DisplayMetrics.DENSITY_DEFAULT;
+				options.inJustDecodeBounds = true;
 				imageView = new ImageView(context);
-				final int height = 150;
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),pg.getId(position),options);
-				final int w = bmp.getWidth();
-				final int h = bmp.getHeight();
+				final int height = THUMB_HEIGHT;
+				BitmapFactory.decodeResource(getResources(),pg.getId(position),options);
+				final int w = options.outWidth;
+				final int h = options.outHeight;
 				
 				// keep the aspect ratio at a fixed thumbnail height
 				final int width = height * w/h + 50;
@@ -357,7 +400,9 @@
 				imageView = (ImageView) convertView;
 			}
 
-			imageView.setImageResource(pg.getId(position));
+			// The strip shows each picture only THUMB_HEIGHT pixels high, so a subsampled copy
+			// is enough; only the height limits the sample since the aspect ratio is kept.
+			imageView.setImageBitmap(decodeSampled(pg.getId(position), 1, THUMB_HEIGHT));
 			return imageView;
 		}
 	}
